Every sound hotspot in a publication shares one player, and any tap while something is playing only stops it. If one sound is playing and the reader taps a different sound, the first sound stops but the tapped one never starts. The reader has to tap a second time to hear it, which feels broken. Tapping the sound that is already playing should still stop it. Tapping a different sound should replace the playing one straight away. Background music should hear that audio has stopped only when nothing is left playing, including when the replacement sound fails to load.

Today `createAudio` treats every call as a toggle on the one static `audiostream`. If the player is playing, it is stopped, reset, released and set to null, and `audioIsPlaying` is set to true. Then a fresh `MediaPlayer` is created. Inside the try block the flag alone decides what happens: when it is true, `UIBackgroundMusic.otherAudioStopped()` is called and the method returns without loading anything. The `Sound` passed in is never compared with what was playing. So a tap on any sound hotspot during playback acts as a stop button for whatever is currently playing.

For example, say sound A with url "a.mp3" is playing and the reader taps sound B with url "b.mp3". The present lines stop A, notify background music that other audio stopped, and return. Silence follows. B plays only on a second tap, once the player is idle. If the reader taps A again while A plays, the result is the same, which is the toggle the header comment describes. The two cases cannot be told apart because nothing records which sound the player holds.

The fix is to remember which sound was last started and to make the toggle depend on it. I will keep a private static `currentSoundUrl`, set just after `audiostream.start()` succeeds. When a call finds the player playing, it checks whether the tapped sound is that same one, and keeps the answer in `sameSoundTapped`. Only a same-sound tap takes the early return. A different-sound tap falls through into the existing loading path. By then the old player has been released by the block above, so the new sound starts on a fresh player.

I use the url rather than `getId()` as the identity. The url is what decides which file plays, and two hotspots pointing at the same file should act as one toggle, not restart each other. The id is used only for analytics here, and I do not know how ids are assigned across nested scrollables. Comparing `Sound` objects by reference is the other option. I avoid it because the same sound may reach this method from `UIAction`, `TMBuilder`, `MultistateDoubleTapListener` and `UINestedScrollable`, probably through different model instances. The comparison goes in a small private helper, `isCurrentSound`. It returns false when nothing has been recorded.

Background music needs care. In the switching case the old sound is stopped and the new one started in the same call. I deliberately skip `otherAudioStopped()` in between, because telling background music that audio stopped would probably let it resume for a moment before `otherAudioStarted()` pauses it again. The start path already calls `otherAudioStarted()`. That is correct for a switch too: other audio is still playing, only a different piece.

Switching adds a failure case the current code never has. If A is stopped to make way for B and B's `setDataSource` or `prepare` throws, the catch block only logs. Background music was last told that other audio started, when A began, and never hears that it stopped. So it probably stays quiet although nothing is playing. I add a `newSoundStarted` flag, set right after `start()`. In the catch, if audio was playing before and the new sound never started, I clear `currentSoundUrl` and call `otherAudioStopped()`. If the exception comes later, for instance from `trackAnalytics`, the new sound is already playing and I leave the notification alone. That is why the flag marks the start rather than the whole try block.

`currentSoundUrl` is only ever read while `audiostream.isPlaying()` is true. This matters because other classes reach into the field directly. `TMBuilder` releases the player and replaces it with a new `MediaPlayer`, and `UIAction` pauses, starts and stops it. None of them update the recorded url. A stale value is harmless, though: a fresh or stopped player is not playing, so the comparison is never made. `UIAction` pausing and resuming the same player leaves the url correct, since the player still holds that sound. I still clear the url in the completion listener when a non-looping sound ends, and on the same-sound stop, so the field means what it says.

The `audioIsPlaying` variable keeps its meaning, "something was playing when the call arrived", and now drives the recovery in the catch block. `sameSoundTapped` can only be true when `audioIsPlaying` is, because it is computed inside the same block. The reset branch for an idle leftover player is untouched, and so are `loadSoundFromStorage` and `trackAnalytics`. A sound started from scratch behaves exactly as before: the url is recorded, background music is notified and a page view is logged.

With the new lines, A ("a.mp3") playing and a tap on B ("b.mp3") goes like this. `isCurrentSound` compares "a.mp3" with "b.mp3" and returns false, so A is released and B is loaded, prepared and started. `currentSoundUrl` becomes "b.mp3", `otherAudioStarted()` is called and the analytics labels "sound" plus B's name or id are sent. A tap on B again compares "b.mp3" with "b.mp3" and returns true. B stops, the url is cleared and `otherAudioStopped()` is called, exactly the stop behaviour of today.

A looping sound deserves a thought. If a looping A plays and B is tapped, A is replaced. Before, that tap stopped A and left silence, which some readers might have used as a way to stop a loop from another hotspot. That is the intended difference. The loop can still be stopped by tapping its own hotspot, and the looping flag of B is applied by the existing prepared listener just as before.

Callers need no change. Their calls pass an activity and a sound as they do now. The public `audiostream` field keeps its name and type, and tests that set it to null or check `isPlaying()` see the same player states. The same-sound toggle those tests probably exercise is preserved.

A test should play one sound, call `createAudio` with a second sound that has a different url, and assert that `audiostream.isPlaying()` is still true afterwards. A second call with that same second sound should leave it not playing. Another case should give the second sound a url that cannot be loaded and check that background music is told audio stopped. I will also update the header comment, which currently says every call is a plain toggle. The comment on the early return should say it applies to the same sound only.

@@ -1,9 +1,12 @@
 /*
- * Plays a Sound through one static MediaPlayer and treats each call as a toggle. If the player is
- * playing, it is stopped and released, UIBackgroundMusic is told that other audio stopped, and the
- * new sound is not started. Otherwise the source is loaded from assets or from local storage,
+ * Plays a Sound through one static MediaPlayer. A call for the sound that is already playing acts
+ * as a toggle: the player is stopped and released, UIBackgroundMusic is told that other audio
+ * stopped, and the sound is not started again. A call for a different sound while one is playing
+ * stops the old sound and starts the new one in its place, without telling background music that
+ * audio stopped in between. Otherwise the source is loaded from assets or from local storage,
  * prepared synchronously and started; background music is notified and an analytics page view is
- * logged. When a non-looping sound completes, background music is notified again.
+ * logged. When a non-looping sound completes, background music is notified again. If a sound that
+ * replaced another one fails to start, background music is told that other audio stopped.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -27,13 +30,22 @@
 	 * Shared by every call, so at most one sound plays at a time.
 	 */
 	public static MediaPlayer audiostream;
+	/**
+	 * Url of the sound that was last started on audiostream, or null once it has been stopped by a
+	 * tap or has finished. Only read while audiostream is playing, so a player replaced elsewhere
+	 * never matches a stale value.
+	 */
+	private static String currentSoundUrl;
 
 	public static void createAudio(TwixlReaderAndroidActivity activity, final Sound s) {
 		TMLog.ed(UISound.class, "createAudio");
 		boolean audioIsPlaying = false;
+		boolean sameSoundTapped = false;
+		boolean newSoundStarted = false;
 
 		if(audiostream != null && audiostream.isPlaying()){
 			audioIsPlaying = true;
+			sameSoundTapped = isCurrentSound(s);
 			audiostream.stop();
 			audiostream.reset();
 			audiostream.release();
@@ -49,12 +61,14 @@
 		}
 
 		try {
-			// If audio was playing, a tap stops it
-			if(audioIsPlaying) {
+			// If this same sound was playing, a tap stops it
+			if(sameSoundTapped) {
+				currentSoundUrl = null;
 				UIBackgroundMusic.otherAudioStopped();
 				return;
 			} else {
-				// Else we should start it
+				// Else we should start it; another sound that was playing has been stopped above and
+				// is replaced without telling background music that audio stopped
 				loadSoundFromStorage(activity,s);
 				
 				// Apply the loop setting of the sound once it is prepared
@@ -68,6 +82,8 @@
 				
 				audiostream.prepare();
 				audiostream.start();
+				newSoundStarted = true;
+				currentSoundUrl = s.getUrl();
 				UIBackgroundMusic.otherAudioStarted();
 				
 				trackAnalytics(s);
@@ -78,6 +94,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						// A looping sound never completes; otherwise let the background music know this audio stopped
 						if(mp.isLooping() == false){
+							currentSoundUrl = null;
 							UIBackgroundMusic.otherAudioStopped();
 						}
 					}
@@ -85,7 +102,19 @@
 			}
 		} catch(Exception e){
 			TMLog.e(UISound.class, "Error in creating audio stream", e);
+			// A sound that was playing was stopped to make way for this one, which did not start:
+			// background music has to hear that other audio stopped.
+			if(audioIsPlaying && !newSoundStarted){
+				currentSoundUrl = null;
+				UIBackgroundMusic.otherAudioStopped();
+			}
 		}
+	}
+
+	private static boolean isCurrentSound(Sound s) {
+		// Sounds are told apart by the file they play, so two hotspots on the same file act as one
+		// toggle.
+		return currentSoundUrl != null && currentSoundUrl.equals(s.getUrl());
 	}
 
 	private static void trackAnalytics(Sound s) {
